The favorites list behaves like a plain list when it should behave like a set of stations. Adding a station that is already a favorite stores a second copy. Once copies exist, removing the station deletes only one of them, so it still counts as a favorite. Any list handed to the save call is also stored with whatever duplicates it holds.

The wanted behaviour:
- Each station is stored and returned at most once.
- Duplicates already saved stop showing up and are cleaned out on the next change.
- Add and remove report whether anything changed.
- A single call flips a station's favorite state, which is the player screen's common case.

Today every change to the favorites decodes the whole JSON array into an `ArrayList`, edits it in memory and writes all of it back. `addFavorite` appends without looking, and its own comment admits that adding the same station twice stores it twice. `removeFavorite` relies on `ArrayList.remove`, which drops only the first equal entry. `getFavorites` returns exactly what was decoded. So nothing anywhere keeps the stored array free of repeats.

This matters because of how the favorite state is read and toggled. `isFavorite` is a `contains` check on the decoded list. The player screen asks `isFavorite` and then calls either `removeFavorite` or `addFavorite`.

Take a stored array that holds station A twice. This can happen from a double tap that reaches `addFavorite` before the screen refreshes, or from any caller of `saveFavorites`. Under the present lines, `getFavorites` returns [A, A]. `removeFavorite(A)` leaves [A] and writes it, and `isFavorite(A)` is still true. The user has asked to unfavorite a station and it stays a favorite. Likewise `addFavorite(A)` on a stored [A] writes [A, A], and the favorites screen would list the station twice.

What I want is set semantics over an ordered list:
- The first time a station appears, it keeps its place.
- Later equal entries are ignored.
- Equality is what the class already uses, namely `Model_Stations.equals` as applied by `contains` and `remove`.

I keep the list rather than switching to a `LinkedHashSet`, for three reasons:
- The stored JSON stays a plain array, so saved data written by earlier builds still decodes.
- `getFavorites` must keep returning an `ArrayList`, because callers index into it with `get`.
- The station model probably overrides `equals` without a matching `hashCode`. That still has to be checked, and a hash-based set would then silently stop deduplicating.

A small private helper builds a new `ArrayList` and copies each entry only if the copy does not already contain it. That is quadratic, but favorites lists are short, and it uses exactly the comparison `isFavorite` uses. The helper returns null for a null input. That keeps `saveFavorites(null)` writing what `gson.toJson(null)` writes today, so I change nothing about that path.

Where to enforce this:
- In `getFavorites`, the helper replaces the `new ArrayList<>(favorites)` copy. It already produces a fresh mutable `ArrayList`, so the existing cast at the return stays valid. Reading then never shows a duplicate, whatever is stored, and `isFavorite`, the favorites screen and the player all see each station once.
- In `saveFavorites`, the helper runs before `gson.toJson`, so no caller can write duplicates, and the next write of any kind cleans up stored data.

I deliberately do not write back from `getFavorites`. A getter that commits to preferences would surprise callers and do a synchronous disk write on every screen load. The cleanup happens naturally on the next add, remove or toggle.

`addFavorite` now checks `contains` after the usual null-to-new-list step. If the station is already there, it returns false and writes nothing. Otherwise it appends, saves and returns true.

`removeFavorite` now writes only when `remove` actually removed something, and returns that result. Because the list it works on has already been deduplicated, removing the single copy and saving the whole list also drops any extra copies still in storage. Its comment changes to say so and to state when nothing is written.

Changing both return types from void to boolean keeps every current call compiling, since they are all used as statements. One observable difference: removing a station that is not a favorite no longer rewrites the same JSON, and no longer logs under "favorite lis". Neither is a result anyone depends on.

The new toggle method follows the player's check-then-change pattern in a single read. It starts from an empty list when nothing is saved and tries to remove the station. If the removal fails, it appends the station. It then saves and returns whether the station is a favorite afterwards. Because it reuses the same deduplicated list, toggling A off on a stored [A, A] yields a stored [] and returns false. Toggling A on with nothing saved yields [A] and returns true.

The examples again under the new lines:
- A stored [A, A] reads back as [A].
- `removeFavorite(A)` returns true and stores [].
- `isFavorite(A)` is then false.
- `addFavorite(A)` on a stored [A] returns false and leaves [A] untouched.
- `saveFavorites` given [A, B, A] stores [A, B].

Existing expectations stay intact. Adding "Parsifal Classic" and reading `get(0).station_name` still works. Removing it still leaves an empty list, because the list existed and the removal succeeded, so the save happens.

A few edge cases:
- A stored JSON array containing a null entry still decodes. The helper's `contains(null)` is well defined on `ArrayList`, and a second null is dropped like any other duplicate.
- Nothing about the count key changes, including its default of 1.
- The header comment still describes the read-edit-write cycle correctly. I add a sentence saying each station is held at most once and that older copies are dropped on read.
- The `getFavorites` comment no longer decodes exactly as the other list class does, so I reword it to name the difference.
- The `isFavorite` comment speaks of freshly decoded copies, which remains true.

Tests should pin down:
- Adding the same station twice leaves one entry, with the second call returning false.
- Saving a list with repeats reads back without them, in first-appearance order.
- Seeding the preference with a raw JSON array that contains a station twice, `getFavorites` returns it once, and one `removeFavorite` clears it so that `isFavorite` becomes false.
- The toggle returns true then false across two calls and ends with an empty saved list.
- Removing a station that was never added returns false and leaves the stored string byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps a favorites list of stations as one Gson JSON string under the key favorite, plus an int
  * under count, in the default SharedPreferences through a lazily built singleton. Each change to
  * the favorites reads the whole list, edits it in memory and writes all of it back with a
- * synchronous commit.
+ * synchronous commit. The list holds each station at most once, compared with
+ * Model_Stations.equals; extra copies saved earlier are dropped when the list is read and are
+ * gone from storage after the next change.
  */
 package com.obvilio.radioparsifal.Utility;
 
@@ -55,11 +57,14 @@
         }
         return instance;
     }
+    /**
+     * Writes the list in its given order, keeping only the first of any entries that are equal.
+     */
     public void saveFavorites(Context context, List<Model_Stations> favorites) {
 
         Gson gson = new Gson();
         Log.d("LOGG","SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(withoutDuplicates(favorites));
 
         editor = mPreferences.edit();
         editor.putString(FAVORITES, jsonFavorites);
@@ -71,14 +76,18 @@
 
     /**
      * With no saved list a new one is started, so the first call saves a one-element array.
-     * Duplicates are not checked, so adding the same station twice stores it twice.
+     * A station that is already a favorite is not stored again: nothing is written and false is
+     * returned. Returns true when the station was added.
      */
-    public void addFavorite(Context context, Model_Stations station) {
+    public boolean addFavorite(Context context, Model_Stations station) {
         List<Model_Stations> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Model_Stations>();
+        if (favorites.contains(station))
+            return false;
         favorites.add(station);
         saveFavorites(context, favorites);
+        return true;
     }
     /**
      * Uses the context given when the instance was built; contains compares the station with
@@ -91,20 +100,38 @@
     }
 
     /**
-     * Removes only the first entry equal to product; when nothing is saved, nothing is written.
+     * Removes the station, including any extra copies still stored from before duplicates were
+     * refused. Returns true when something was removed; when nothing is saved or the station is
+     * not among the favorites, nothing is written.
      */
-    public void removeFavorite(Context context, Model_Stations product) {
+    public boolean removeFavorite(Context context, Model_Stations product) {
         ArrayList<Model_Stations> favorites = getFavorites(context);
-        if (favorites != null) {
-            favorites.remove(product);
-            Log.d("favorite lis",favorites.toString());
-            saveFavorites(context, favorites);
-        }
+        if (favorites == null || !favorites.remove(product))
+            return false;
+        Log.d("favorite lis",favorites.toString());
+        saveFavorites(context, favorites);
+        return true;
     }
 
     /**
-     * Decodes the same way as ListPreference.getList: null when the key was never saved, otherwise
-     * a mutable ArrayList copy.
+     * Makes the station a favorite when it is not one and removes it when it is, reading the
+     * saved list once. Returns whether the station is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, Model_Stations station) {
+        ArrayList<Model_Stations> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<Model_Stations>();
+        boolean nowFavorite = !favorites.remove(station);
+        if (nowFavorite)
+            favorites.add(station);
+        saveFavorites(context, favorites);
+        return nowFavorite;
+    }
+
+    /**
+     * Decodes like ListPreference.getList: null when the key was never saved, otherwise a mutable
+     * ArrayList copy. Unlike that method it leaves out any entry equal to an earlier one, so a list
+     * saved with duplicates comes back with each station once, in order of first appearance.
      */
     public ArrayList<Model_Stations> getFavorites(Context context) {
         List<Model_Stations> favorites;
@@ -116,10 +143,26 @@
                     Model_Stations[].class);
 
             favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favorites);
+            favorites = withoutDuplicates(favorites);
         } else
             return null;
 
         return (ArrayList<Model_Stations>) favorites;
     }
+
+    /**
+     * Copies the list into a new ArrayList, keeping the first of entries that are equal under
+     * Model_Stations.equals. Uses equals alone rather than a hash set, since the station model
+     * may not pair it with a matching hashCode.
+     */
+    private static ArrayList<Model_Stations> withoutDuplicates(List<Model_Stations> favorites) {
+        if (favorites == null)
+            return null;
+        ArrayList<Model_Stations> unique = new ArrayList<>();
+        for (Model_Stations station : favorites) {
+            if (!unique.contains(station))
+                unique.add(station);
+        }
+        return unique;
+    }
 }
